The caller-side test helper can only pick messages by their `what`. Several devices report which request a message is about in `arg1`, for example a "no response" message carrying the command that went unanswered. Today a test has to take the first message of that kind and then compare `arg1`. This breaks when more than one such message arrives, and it cannot check that a particular one never came. Tests should be able to wait for, take, and check the absence of a message by both its `what` and its `arg1`, while the existing calls behave exactly as now.

The helper keeps a copy of every Message that reaches its handler in `got`. `take(int what)` scans that list for the first entry whose `what` matches, removes it and returns it. If nothing matches, it waits on the monitor until the eight-second `WAIT` runs out and then throws an AssertionError reading "no message " plus the number. `cameWithin(int what, long millis)` sleeps for the whole period and then reports whether any entry with that `what` is in the list. Both look only at `what`, although `Msg` also records `arg1` and `obj`.

That gap matters because `arg1` carries meaning for some devices. The glucose meter test asserts that `take(ForaBpGlucose.NO_RESPONSE).arg1` equals `FORA_GET_PROJECT`. That works only while exactly one NO_RESPONSE is pending, or while the wanted one happens to come first. Say a NO_RESPONSE with arg1 7 is queued before one with arg1 3 and the test wants 3. `take(what)` returns the arg1 7 entry and the assertion fails, even though the expected message did arrive. There is also no way to say "no NO_RESPONSE for this command", because `cameWithin` only answers whether any message of that kind showed up.

I want two new overloads. `take(int what, int arg1)` waits for and removes the first message matching both values. `cameWithin(int what, int arg1, long millis)` waits the given time and reports whether such a message is present. In the example above, `take(NO_RESPONSE, 3)` returns the second entry and leaves the arg1 7 entry in `got` for later checks. If only a message with what 5 and arg1 1 is present, `cameWithin(5, 0)` is true while `cameWithin(5, 2, 0)` is false.

I could copy the two loops into the new overloads, but the take loop is the delicate part: the iterator removal, the deadline arithmetic and the wait on the same monitor. Two copies would drift. Instead, the existing loop moves into a private `take` that accepts a `Predicate<Msg>` and the failure text. The wait loop of `cameWithin` moves into a private `cameWithin` that accepts a predicate and returns `got.stream().anyMatch(wanted)`. The public methods become one-line calls with a lambda. That needs `java.util.function.Predicate` imported. I keep the predicate variants private so the test API stays small and speaks in `what`/`arg1`, as the tests already do.

The existing behaviour must not move. `take(int what)` still passes `"no message " + what` as the failure text, so its AssertionError reads exactly as before. It also still removes only the first match in arrival order. `cameWithin(int, long)` still waits the full period and does not consume anything. The private helpers are declared synchronized as well. They are only reached from synchronized methods, so the lock is held either way, and `wait` remains legal. Marking them keeps that obvious to the reader.

Overload resolution needs a look. Calls such as `cameWithin(X, 0)` and `cameWithin(X, 500)` have two arguments, so the three-argument overload never competes. A lambda cannot be passed as an `int`, so the private predicate versions never capture an existing call either. The same holds for `take(int)` next to `take(int, int)` and the private `take(Predicate, String)`. The lambdas capture `what` and `arg1`, which are effectively final parameters.

For the new failing case, the message reads "no message " + what + " with arg1 " + arg1. A test that times out then shows which command it was waiting on, not just the kind. The text is built eagerly on every call, which costs nothing worth mentioning in a test helper.

A test of the helper itself should post two messages with the same `what` and different `arg1` values to `handler`. It should check that `take(what, second)` returns the second one and that `take(what)` afterwards still returns the first. It should also check that `cameWithin(what, missing, 0)` is false while `cameWithin(what, 0)` is true. The glucose meter test can then probably take NO_RESPONSE by its command directly instead of taking it blind and comparing `arg1`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The caller's side of the tests: a Handler on its own thread that keeps a copy of each Message. */
 class Messages {
@@ -59,18 +60,28 @@
 
 	/** Takes the first message with this what, waiting for it if need be. */
 	synchronized Msg take(int what) throws InterruptedException {
+		return take(m -> m.what == what, "no message " + what);
+	}
+
+	/** Takes the first message with this what and this arg1, waiting for it if need be. */
+	synchronized Msg take(int what, int arg1) throws InterruptedException {
+		return take(m -> m.what == what && m.arg1 == arg1, "no message " + what + " with arg1 " + arg1);
+	}
+
+	/** Takes the first wanted message, waiting for it if need be; fails with missing. */
+	private synchronized Msg take(Predicate<Msg> wanted, String missing) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			for (Iterator<Msg> it = got.iterator(); it.hasNext();) {
 				Msg m = it.next();
-				if (m.what == what) {
+				if (wanted.test(m)) {
 					it.remove();
 					return m;
 				}
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				throw new AssertionError("no message " + what);
+				throw new AssertionError(missing);
 			}
 			wait(left);
 		}
@@ -78,11 +89,21 @@
 
 	/** Waits this long, then tells whether a message with this what is there. */
 	synchronized boolean cameWithin(int what, long millis) throws InterruptedException {
+		return cameWithin(m -> m.what == what, millis);
+	}
+
+	/** Waits this long, then tells whether a message with this what and this arg1 is there. */
+	synchronized boolean cameWithin(int what, int arg1, long millis) throws InterruptedException {
+		return cameWithin(m -> m.what == what && m.arg1 == arg1, millis);
+	}
+
+	/** Waits this long, then tells whether a wanted message is there. */
+	private synchronized boolean cameWithin(Predicate<Msg> wanted, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
 			wait(left);
 		}
-		return got.stream().anyMatch(m -> m.what == what);
+		return got.stream().anyMatch(wanted);
 	}
 
 	/** Waits until the library has logged a line under tag that starts with text. */
